The account step of the RibIban tutorial highlights a row in the list of the mock account page. The row is looked up as if the list always stood at its top and every row were on screen. If the list is scrolled, or is too short to show the account row, the step highlights the wrong row, only part of the right one, or nothing at all. The highlight should always land on the account row, and the list should scroll to that row when it is not wholly shown. A page without a list or an account row should still give no highlight.

`findPageView` finds the index of the first `AccountAdapter` in the items of the generic adapter and passes that same index to `recyclerView.getChildAt`. These are two different coordinate systems. The adapter index counts every item in the list, whereas `getChildAt` counts only the row views that are attached at that moment. The two agree only while the first attached row is the row of item 0.

Suppose the account item is at index 4 and the list is scrolled so that its first attached row belongs to position 2. The present lines call `getChildAt(4)`, which is the row of position 6, so the tutorial points at some unrelated row. If only four rows are attached, the same call returns null. With the lookup based on adapter position, position 4 gives the account row in both cases.

There is a second gap for short screens. Take a list 600 pixels high without padding, with the account row attached from 540 to 660. The present lines return that row although its lower 60 pixels are cut off. Under the new check, 660 is greater than 600, so the row does not count as wholly shown and the list scrolls. With a vertical `LinearLayoutManager`, which is probably what the page uses, the row then ends at 600 and starts at 480.

For the lookup itself I use `findViewHolderForAdapterPosition`, because it takes the kind of index that `indexOfFirst` produces. Subtracting the position of the first attached row from the index would also repair the scrolled case, but it would still give nothing for a row that is off screen. This relies on the index in `items` being the adapter position, which the present code assumes as well, and which should be checked in `GenericRecyclerViewAdapter`.

The harder part is that `findPageView` must return a view immediately, while `scrollToPosition` only takes effect in the next layout pass. Posting a callback would mean a different contract with the base class. Instead, I run the pass at once: after the scroll request, the list is measured with its current width and height as exact sizes and laid out at its current bounds. Its own size and place therefore stay as they are, and only its rows move. The second lookup then finds the account row.

That forced pass needs two guards. A list that has not been laid out yet has no meaningful size, so it is left alone, and the lookup then normally gives null, much as `getChildAt` does on a list without children. A list that is in the middle of computing its layout must not be laid out again from inside, so it is left alone too, and a row that is already attached is still returned even if it is partly cut off. A row that already fits is returned without any scrolling, so a page that is fine today does not move.

A row taller than the list can never fit, so demanding that it does would cause a new scroll on every call. For such a row I only require that its top is not above the visible area. The comment in `findPageView` describes the item index as the child index, which is no longer true, so it has to change, and the file header should mention the scrolling. The missing list, adapter or account item still yields null. `RibIbanTutorialStep` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should lay out a list in a fixed height and pin down the returned row by its adapter position. The useful cases are a list at its top with the account item at index 1, a list scrolled past its first rows, an account row below the visible area, and one cut off at the bottom edge. In the last two, the returned row should end up inside the padded bounds of the list. A list without any `AccountAdapter` item should give null and keep its scroll position.

@@ -2,11 +2,13 @@
  * Defines a RibIban tutorial step on top of the news-and-tips synthesis step base. It supplies the
  * texts, the arrow position, a mock advanced account page and the view to highlight in that page.
  * Dismissing the highlight moves the injected tutorial on to the next step, and finishing the
- * tutorial finishes it.
+ * tutorial finishes it. The list of the mock page is scrolled first when the row to highlight is
+ * not wholly shown.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.ribiban.steps
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -44,16 +46,21 @@
 
     override fun findPageView(parent: ViewGroup): View? {
         // Returns null when the list, its generic adapter or an AccountAdapter item is missing.
-        // Otherwise it uses the item's index as the child index, so items [header, AccountAdapter]
-        // give index 1 and the second child. getChildAt returns null if no child sits at that
-        // index.
+        // Otherwise it uses the item's index as the adapter position of the row, and scrolls the
+        // list when that row is off screen or cut off. The result is still null if the list has
+        // no row for that position, for instance before its first layout.
         val recyclerView = parent.findViewById<RecyclerView>(R.id.resultsList)
         val accountAdapterIndex = (recyclerView?.adapter as? GenericRecyclerViewAdapter<*>)
             ?.items?.indexOfFirst { it is AccountAdapter } ?: -1
-        if (accountAdapterIndex != -1) {
-            return recyclerView?.getChildAt(accountAdapterIndex)
+        if (recyclerView == null || accountAdapterIndex == -1) {
+            return null
         }
-        return null
+        val accountRow = recyclerView.findRow(accountAdapterIndex)
+        if (accountRow != null && recyclerView.showsWholeRow(accountRow)) {
+            return accountRow
+        }
+        recyclerView.bringRowIntoView(accountAdapterIndex)
+        return recyclerView.findRow(accountAdapterIndex)
     }
 
     override fun onHighlightDismissed() {
@@ -64,4 +71,28 @@
         tutorial.finish()
     }
 
+    private fun RecyclerView.findRow(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun RecyclerView.showsWholeRow(row: View): Boolean {
+        val visibleBottom = height - paddingBottom
+        // A row taller than the list can never fit, so only its top has to be inside.
+        val isTooTall = row.height > visibleBottom - paddingTop
+        return row.top >= paddingTop && (isTooTall || row.bottom <= visibleBottom)
+    }
+
+    private fun RecyclerView.bringRowIntoView(position: Int) {
+        if (!isLaidOut || isComputingLayout) {
+            return
+        }
+        scrollToPosition(position)
+        // The scroll only takes effect in a layout pass. The row is needed right away, so the
+        // pass is run here with the current size and bounds of the list.
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+
 }
